In the saved-meals dialog, a meal can only be taken by selecting its row and then clicking OK. Double-clicking a meal, or pressing Enter with one selected, does nothing, though most people expect both to work in a pick list. Make both choose that meal just as OK does. A double-click on the empty space under the meals must not choose anything.

The only way to get a meal out of this dialog is the action listener on JButton1. It reads the selected index, looks up the element of MyMealVector at that position, sets Choice to 1 and hides the dialog. JList1 only supplies the index and has no part in accepting it, so a double-click merely selects the row and the user still has to travel to the button. Enter on the list probably has no effect either, since I know of no list binding in Swing that would accept a row.

I want both gestures to end in the listener that OK already uses, so I let them call JButton1.doClick() instead of setting SelectedMeal and Choice a second time. That keeps one place where a row becomes a meal, and a caller gets the same pair of results whichever way the user picked. Making OK the root pane's default button would be shorter for Enter, but depending on the look and feel it could also fire OK while Cancel has the focus, and it does nothing for the mouse. A key listener on the list limits Enter to the moment when the list has the focus.

The awkward case is the mouse. locationToIndex returns the nearest row, not the row hit, so a point in the blank area below the last meal still yields an index. I therefore also ask getCellBounds whether the point lies within that row. I require the row to be selected as well, because a double-click with Ctrl held can leave it deselected, and the OK listener would then report Choice 1 with a null meal. Only the left button counts. For Enter, an index below zero means that nothing happens. Clicking OK itself with no selection keeps giving 1 and null, as the comment there says; the meal panel that opens this dialog tests getSelectedMeal for null before it reads the food vector, and I leave that contract alone.

Take a list of three meals. Double-clicking the second one today selects index 1 and leaves the dialog open. With the change, t is 1, the point is inside that row, and the dialog hides with Choice 1 and element 1 as the selected meal. A double-click well below the third meal gives t as 2, but the bounds of row 2 do not contain the point, so the dialog stays open. With an empty list t is -1 and the test stops before it asks for any bounds.

The class comment says that getChoice is 1 when OK was pressed, which would no longer tell the whole story, so it has to mention the two new ways. A test should pin down a double-click on a row, one on the blank area, a single click, and Enter with and without a selection, checking both getChoice and getSelectedMeal. It should also confirm that OK without a selection still reports 1 and null.

@@ -13,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,7 +28,8 @@
 
 /**
  * Dialog for choosing one of the user's saved meals (MyMealControl). After it is hidden,
- * getChoice is 1 when OK was pressed and 0 otherwise, and getSelectedMeal gives the meal picked.
+ * getChoice is 1 when OK was pressed, or a meal was double-clicked or taken with Enter, and 0
+ * otherwise, and getSelectedMeal gives the meal picked.
  */
 public class MyMealDialog extends JDialog
 {
@@ -73,10 +78,30 @@
 			{
 				int t = JList1.getSelectedIndex();
 				// When no row is selected the index is -1, so OK gives Choice 1 with a null meal;
-				// callers must check both.
+				// callers must check both. Double-click and Enter in the list also end up here, but
+				// only with a row selected.
 				SelectedMeal = (t < 0) ? null : (Meal) MyMealControl.MyMealVector.elementAt(t);
 				Choice = 1;
 				setVisible(false);
+			}
+		});
+		JList1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest row even for a point below the last one, so the
+				// bounds of the row decide whether a meal was really hit.
+				int t = JList1.locationToIndex(e.getPoint());
+				if (t >= 0 && JList1.isSelectedIndex(t) && JList1.getCellBounds(t, t).contains(e.getPoint()))
+					JButton1.doClick();
+			}
+		});
+		JList1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && JList1.getSelectedIndex() >= 0)
+					JButton1.doClick();
 			}
 		});
 		JButton2.addActionListener(new ActionListener() {
